The device manager can switch real-time data on and off for a device, but it never remembers what it switched on. A caller that wants to stop streaming, for example when a device is unpaired or a screen closes, must keep its own record of the exact types it enabled for each address. Otherwise it can only guess. The manager should keep that record. Callers should be able to ask which real-time types are currently on for a device, and to turn all of them off in one call. The existing enable and disable calls must keep working as they do now.

Today `enableRealTimeData` and `disableRealTimeData` are thin pass-throughs. Each hands the device address and the set of `RealTimeDataType` values to `delegate` and returns. The manager keeps nothing between calls. So the question "what did I turn on for this device?" has no answer here. The `getRealTimeDataManager` accessor that might once have helped is marked `@Deprecated`, so callers should not lean on it for this.

That matters most at teardown. The pairing flow hands back a `Future` from `pair`, and the app keeps that future so it can cancel it later. Real-time data needs the same kind of cleanup, but it gets no handle at all. To disable cleanly, a caller has to pass the same types it enabled, so every caller ends up keeping a shadow map of address to types.

I want the manager itself to record, per device address, the union of the types enabled through it, minus those later disabled. On top of that record I add two public methods. `getEnabledRealTimeData(String)` returns the current set for an address. `disableAllRealTimeData(String)` turns off everything recorded for that address.

The record is a `Map<String, Set<RealTimeDataType>>` held in a final field. It is created with a field initializer rather than in either constructor, so the package-private and the protected no-argument constructor both get it. Real-time work and pairing callbacks probably run on threads other than the caller's. So every read and write of the map happens inside `synchronized (enabledRealTimeData)`. The map is small and short-lived per device, so a single lock is simpler than a concurrent map of concurrent sets and costs nothing noticeable. I use `HashSet` rather than `EnumSet`, because I cannot be sure `RealTimeDataType` is an enum.

The order inside `enableRealTimeData` matters. The delegate is called first, and the types are recorded only after it returns. If the service throws, the record does not claim the types are on. `disableRealTimeData` follows the same order. Once the delegate returns, it removes the given types from the recorded set, and it drops the map entry when the set becomes empty. That way an address with nothing enabled and an address never seen look the same. A null or empty set is still passed to the delegate exactly as before, so whatever the service does with it today stays the same. Only the bookkeeping skips it, because `addAll` or `removeAll` on a null would throw where the old code did not.

`getEnabledRealTimeData` returns an unmodifiable copy, not the live set. Callers cannot change the record behind the lock, and iterating the result cannot race with a later enable. An unknown address gives `Collections.emptySet()`, not null, so callers can always iterate.

`disableAllRealTimeData` takes that snapshot and passes it to `disableRealTimeData`. It does not call the delegate directly. This has two effects. First, removing types from the record cannot disturb the set being iterated, because the set passed in is a copy. Second, a subclass that overrides `disableRealTimeData` is honoured. If the snapshot is empty, it does nothing rather than send the service an empty request.

Here is an example with two types, A and B, on address "X". Today, `enableRealTimeData("X", {A, B})` followed by `disableRealTimeData("X", {A})` leaves B on. The manager cannot tell anyone that, so the caller has to remember B itself. With the new record, after the same two calls `getEnabledRealTimeData("X")` returns {B}. A later `disableAllRealTimeData("X")` sends {B} to the delegate, and after that `getEnabledRealTimeData("X")` is empty. A second example is `disableAllRealTimeData("Y")` for an address never enabled. It makes no delegate call and returns quietly.

One limit is that the record only knows what went through this manager. Types enabled some other way, for example through the deprecated real-time data manager, are not included. `AbstractServiceDeviceManager` extends this class through the protected constructor. It probably overrides the real-time methods, because the delegate is null in that case. If its overrides do not call up to these versions, they bypass the record. I extend the comment on the protected constructor to say so. Whether that subclass should call `super` still has to be checked there. The existing line about a NullPointerException stays true, and `disableAllRealTimeData` falls under it, since it forwards through `disableRealTimeData`.

I also considered keeping the record inside the service instead, since the service owns the connection. But the service is shared, and what this manager's caller has asked for is a per-manager concern. The package-private constructor is only reached through `AbstractGarminHealth`, which builds a fresh `DeviceManager` around the pairing manager. A per-instance record therefore fits how it is used. The new imports are `Collections`, `HashMap`, `HashSet` and `Map` from `java.util`. The javadoc on the two existing methods gains a sentence about the recording. All existing signatures, return values and exceptions stay as they are.

A test should pin down four things. First, enabling two sets for one address gives their union, and partial disables shrink it. Second, disabling the last type makes the result empty. Third, `disableAllRealTimeData` forwards exactly the recorded set and then leaves nothing recorded. Fourth, if the delegate throws from `enableRealTimeData`, nothing is recorded. A check that the returned set rejects `add` guards the snapshot behaviour.

@@ -4,7 +4,11 @@
 import com.garmin.device.realtime.listeners.RealTimeDataListener;
 import com.garmin.health.realtime.RealTimeDataManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -18,6 +22,12 @@
      * service directly.
      */
     private DeviceConnectionService delegate;
+
+    /**
+     * Real-time data types enabled through this manager, keyed by device address. Guarded by itself.
+     */
+    private final Map<String, Set<RealTimeDataType>> enabledRealTimeData =
+            new HashMap<String, Set<RealTimeDataType>>();
 
     DeviceManager(DeviceConnectionService delegate) {
         super(delegate);
@@ -61,23 +71,48 @@
     }
 
     /**
-     * Enables real-time data on the device for the given real-time data types.
+     * Enables real-time data on the device for the given real-time data types. The types are
+     * recorded once the service accepts them, so they can be queried and disabled later.
      *
      * @param deviceAddress the address of the device whose data should be enabled
      * @param realTimeData  the types of real-time data to enable
      */
     public void enableRealTimeData(String deviceAddress, Set<RealTimeDataType> realTimeData) {
         delegate.enableRealTimeData(deviceAddress, realTimeData);
+        if (realTimeData == null || realTimeData.isEmpty()) {
+            return;
+        }
+        synchronized (enabledRealTimeData) {
+            Set<RealTimeDataType> enabled = enabledRealTimeData.get(deviceAddress);
+            if (enabled == null) {
+                enabled = new HashSet<RealTimeDataType>();
+                enabledRealTimeData.put(deviceAddress, enabled);
+            }
+            enabled.addAll(realTimeData);
+        }
     }
 
     /**
-     * Disables real-time data on the device for the given real-time data types.
+     * Disables real-time data on the device for the given real-time data types. The types are
+     * dropped from the recorded state once the service accepts the request.
      *
      * @param deviceAddress the address of the device whose data should be disabled
      * @param realTimeData  the real-time data to disable
      */
     public void disableRealTimeData(String deviceAddress, Set<RealTimeDataType> realTimeData) {
         delegate.disableRealTimeData(deviceAddress, realTimeData);
+        if (realTimeData == null) {
+            return;
+        }
+        synchronized (enabledRealTimeData) {
+            Set<RealTimeDataType> enabled = enabledRealTimeData.get(deviceAddress);
+            if (enabled != null) {
+                enabled.removeAll(realTimeData);
+                if (enabled.isEmpty()) {
+                    enabledRealTimeData.remove(deviceAddress);
+                }
+            }
+        }
     }
 
     /**
@@ -91,8 +126,38 @@
     }
 
     /**
+     * Returns the real-time data types currently enabled on the device through this manager.
+     *
+     * @param deviceAddress the address of the device
+     * @return an unmodifiable snapshot of the enabled types; empty if none are enabled
+     */
+    public Set<RealTimeDataType> getEnabledRealTimeData(String deviceAddress) {
+        synchronized (enabledRealTimeData) {
+            Set<RealTimeDataType> enabled = enabledRealTimeData.get(deviceAddress);
+            if (enabled == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<RealTimeDataType>(enabled));
+        }
+    }
+
+    /**
+     * Disables every real-time data type enabled on the device through this manager.
+     *
+     * @param deviceAddress the address of the device whose data should be disabled
+     */
+    public void disableAllRealTimeData(String deviceAddress) {
+        Set<RealTimeDataType> enabled = getEnabledRealTimeData(deviceAddress);
+        if (!enabled.isEmpty()) {
+            disableRealTimeData(deviceAddress, enabled);
+        }
+    }
+
+    /**
      * No-argument form leaves the delegate null; any method here that forwards to it then throws
-     * NullPointerException, so subclasses using this must override what they call.
+     * NullPointerException, so subclasses using this must override what they call. Overrides of
+     * enableRealTimeData or disableRealTimeData that do not call through here bypass the recorded
+     * state read by getEnabledRealTimeData and disableAllRealTimeData.
      */
     protected DeviceManager() {
         super(null);
